A bank deposit configuration has no operation for moving it to another bank. A caller who replaces only the bank keeps the linked account that was set for the previous one, so the result can pair a new bank with an account that probably does not belong to it. Please offer a direct way to get the same configuration for a chosen bank, with the amount limits and beneficiary name unchanged. The linked account should survive only if the bank stays the same, unless the caller says which account to use, or that there is none. Existing construction, parcelling and serialization must keep working as they do.

The configuration holds five values: maxAmount, minAmount, userLinkedBankAccount, beneficiaryName and bank. The last one is declared apart from the others, and nothing in the declaration connects it to the account. Yet the two are probably related, because an account that the user linked was linked at some particular bank. The type stores both side by side and leaves it to each caller to remember that changing one may invalidate the other.

The only short way to change the bank today is the copy method that Kotlin generates for a data class. It replaces exactly the named properties and carries over the rest. That suits the limits and the beneficiary name, which describe the deposit as a whole. It does not suit the account, because copy(bank = other) keeps userLinkedBankAccount without any hint that it was chosen for the earlier bank. The result is a perfectly legal object, so neither the compiler nor the constructor objects.

I want a member function, withBank, that takes the new bank and returns a configuration with the limits and beneficiary name untouched. Its second parameter is the account to use, and the default is the interesting part: the present account if the new bank equals the present one, and null otherwise. The call with one argument is therefore the safe one. A caller who already knows the right account for the new bank passes it and gets both values changed together.

I considered a plain null default with a check inside the body, but then an omitted account and an explicit null would look the same. Choosing the present bank again would either lose the account by accident or make it impossible to remove it on purpose. A default expression that compares newBank with bank avoids this, since it is evaluated only when the argument is omitted. I also considered rejecting mismatched pairs in the constructor. That would need knowledge of how an account identifies its bank, and it could turn away values that callers build today.

Take a configuration with bank A and linked account X. At present, copy(bank = B) gives bank B with account X. With the new function, withBank(B) gives bank B with no account, while withBank(A) gives bank A and still account X. Calling withBank(B, Y) gives bank B with account Y, and withBank(A, null) gives bank A without an account. If the starting configuration has no account, both one-argument calls leave it null, because takeIf on a null value returns null either way.

The comparison relies on equality of YapilyBank. That type is probably a data class, in which case a bank restored from a parcel still equals the one it was written from. This has to be checked, because with identity equality a restored copy of the same bank would count as a different one and the account would be dropped. The assumption that an account belongs to one bank also deserves confirmation, although a caller who disagrees can pass the existing account explicitly.

The function adds no stored property, and that matters here. YapilyBankConfigurationSerializer constructs the class from its five values, and YapilyBankMethodItem writes and reads it through writeToParcel and CREATOR. With the constructor parameters and their order left alone, both keep working, and neither the serialized form nor the parcel layout changes. The generated copy also behaves as before, so I document on the two properties that they belong together and point to withBank, and the header comment says the same in brief.

Tests should pin down the four calls from the example, plus the case that starts without an account. Each should also assert that maxAmount, minAmount and beneficiaryName equal those of the source, and that the source itself is unchanged. One further test should send a configuration through a parcel and then call withBank with the original bank object, expecting the account to remain. That test would settle the question about YapilyBank equality.

@@ -2,7 +2,8 @@
  * A serializable, parcelable configuration for a bank-direct deposit method, holding amount
  * limits, an optional linked bank account, a beneficiary name and the bank. Parcel writing and
  * reading are written out explicitly, so writeToParcel and CREATOR must keep the fields in the
- * same order.
+ * same order. The linked account goes with the bank: withBank moves the configuration to another
+ * bank and does not carry the account across unless the caller passes it.
  */
 package com.tormetor.android.stocks.common.domain.model.deposit
 
@@ -19,9 +20,17 @@
 
     override val maxAmount: BigMoney,
     override val minAmount: BigMoney,
+    /**
+     * The account the user has linked for [bank], or null if there is none. It is tied to that
+     * bank, so it should not be kept when the bank changes.
+     */
     override val userLinkedBankAccount: LinkedBankAccount?,
     override val beneficiaryName: String,
 
+    /**
+     * The bank the deposit goes through. Use [withBank] to change it: a plain copy with another
+     * bank would keep the account linked for this one.
+     */
     val bank: YapilyBank
 
 ) : YapilyMethodConfiguration(), Parcelable {
@@ -46,6 +55,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a configuration for [newBank] with the same amount limits and beneficiary name.
+     *
+     * The account in [userLinkedBankAccount] was linked for the present [bank], so by default it
+     * stays only when [newBank] equals that bank, and is dropped otherwise.
+     *
+     * @param newBank the bank the deposit is to go through
+     * @param newAccount the linked account to use with [newBank]; an explicit null leaves the
+     * result without one, even when the bank does not change
+     */
+    fun withBank(
+        newBank: YapilyBank,
+        newAccount: LinkedBankAccount? = userLinkedBankAccount.takeIf { newBank == bank }
+    ): YapilyBankConfiguration = copy(
+        userLinkedBankAccount = newAccount,
+        bank = newBank
+    )
+
     companion object {
 
         @JvmField
